When the data service refuses a request because its token is no longer valid (status 491), uploads and the delete-user call get a fresh token and send again, but reads do not. A sync whose first request is refused ends without a trace, the per-type fetches drop the refusal, a GPS fetch only logs it, and a blocking fetch returns null. Reads should recover too: refresh the token and try once more, and report failure only if that also fails. A second refusal must not cause another round. Blocking fetches must recover even when called from a background task.

The class comment says it plainly: status 491 makes the upload and delete calls force a token refresh and send again. Nothing equivalent exists for reads. A token that has gone stale is an ordinary event, and the file already knows the cure, so the gap is that half of the data-service traffic never applies it.

The worst case is the start of a sync. The response handler in postStartTimeInternal returns early when response.body() is null, and Retrofit leaves body() null for every non-2xx status. A 491 therefore ends there: no onSuccess, no onError, no first health-data day stored, no call to syncData. The callback that would log an error is never told.

The per-type fetches are a little different. syncData passes a null callback, and fetchDataInternal guards every onError with a null check, so a refused STEP fetch is read and then forgotten. fetchDataResult does hear about the 491, but its onError only logs it and counts the latch down, so the caller gets null, exactly as for any other failure.

One way to fix this is to copy the nested block that the uploads use into each read handler. I don't want that. It would add several more copies of the same code, and a read that calls itself again on each 491 has no bound unless I also thread a flag through every method. Reads also have callbacks that must hear one final outcome, which the upload shape has no place for.

What the reads share is that each takes a BaseCallBack<String> and reports an HTTP status through onError. So I put the recovery around the callback. sendWithTokenRetry takes a request that can be sent with any callback, and first sends it with a wrapper. The wrapper passes on success and every error other than 491. On 491 it schedules a task that calls getIotToken(true), and if that yields a token, the request goes out again.

The bound comes from the structure. The second send receives the caller's own callback, not the wrapper, so a second 491 lands in the caller's onError and stops. If the refresh yields null, the caller gets the original 491 and its message. I leave the uploads with their present behaviour, since changing how often they resend is a separate decision.

fetchDataResult can't use that helper safely. It blocks its thread on a latch, and WatchDataRepository calls it for STEP from inside TaskScheduler.execute. If the scheduler runs few tasks at a time, and I would have to check that it doesn't, a refresh queued behind the blocked task might never run, and the wait has no timeout. So the blocking path does its own recovery on the thread that is already waiting: one attempt, then a refresh if the code was 491, then one more attempt.

That splits the method in two. awaitFetchData sends one fetch, waits, puts the text into the WrappedString and returns the code given to onError, or 0 if there was none. The code sits in a one-element array written before countDown(), so the waiting thread sees it once await() returns. If the wait is interrupted before any answer, the code is normally still 0, no resend follows, and the result is null as it is today.

With a real callback for the sync fetches, the null-callback mode of fetchDataInternal has no user left. Keeping it would mean two ways to consume an answer and a comment naming syncData as the example of a mode syncData no longer uses. I make the callback required and move the parsing into fetchAndParse, which hands a 200 answer to parseFetchedData. If parsing throws, the existing catch still logs it, and the callback now also hears -1. HTTP errors on these fetches used to vanish and are now logged, in line with the other callbacks here.

postStartTimeInternal has to start reading error answers, or the wrapper would never see the 491. The other data-service handlers choose errorBody() whenever the code isn't exactly 200. Here that would silence a 201 with a body, which today reaches onError. Choosing by isSuccessful() keeps that case and adds the non-2xx ones. As a result, a 500 on this request now reaches onError and gets logged where it used to disappear; I think that is right, and still no sync starts.

Take a start-time answer of 491 on a stale token. Today body() is null, the handler returns, and nothing else happens. With the change, the error body is read, onError receives 491, the wrapper refreshes the token and the request goes out again. If that answer is 200, the existing onSuccess runs, and when the code inside the JSON is also 200, syncData starts. If it is 491 again, the failure is logged once and the sync ends.

Take fetchDataResult(FetchType.USER_INFO), which the login view model uses. With a 491, the present code logs the code and returns null. Under the new code the first awaitFetchData returns 491, the token is refreshed on the same thread, and a 200 on the second attempt returns its text. With a first answer of 500, the code isn't 491, so there is no refresh and the result is null, just as now.

One cost I accept: if the token goes stale between the start-time answer and the five fetches, each of them can force its own refresh. The uploads can already do the same, and a successful start-time request usually means the token is good a moment later. A resent fetch builds its common header again, so its dateTo moves forward slightly while dateFrom stays the same. For GPS, the same timestamp and key are passed both times.

Tests should pin the count as much as the outcome. For start time, per-type and GPS fetches, a 491 followed by a 200 should give one refresh, two requests and one success; two 491s should give two requests and one error; a failed refresh should give one request and error 491. For fetchDataResult the same three cases should hold when it runs on a scheduler limited to a single thread, since that is where a queued refresh would hang. A 500 on the start-time request should reach onError without any refresh, and a 201 with a body should still reach onError with 201.

@@ -4,8 +4,8 @@
  * or deletes the user. Most public entry points hand work to TaskScheduler, which runs a private
  * Internal method. That method gets the token from IotTokenManager, builds a Retrofit service with
  * HttpCall, sets the token and a common-headers string, and enqueues the call. Answers arrive in
- * Retrofit callbacks. There, status 200 goes to a BaseCallBack or to FetchDataParser, and status
- * 491 makes the upload and delete calls force a token refresh and send again. A sync starts with
+ * Retrofit callbacks. There, status 200 goes to a BaseCallBack, and status 491 makes the data
+ * service calls force a token refresh and send again; reads do so only once. A sync starts with
  * postStartTime, whose answer stores the first health-data day and then starts a fetch for each
  * data type and the repository's loads of unsynced records.
  */
@@ -204,11 +204,12 @@
 
     /**
      * Fire-and-forget: a successful answer goes to FetchDataParser.parseGps, and both parse
-     * exceptions and errors are only logged. The work up to enqueue runs on the caller's thread.
+     * exceptions and errors are only logged. The work up to the first enqueue runs on the caller's
+     * thread, while a resend after a refused token is prepared in a TaskScheduler task.
      */
     public void fetchGps(long timeStamp, String blobKey) {
         Logs.d(TAG, "fetchGps -> timeStamp = " + timeStamp + "  blobKey = " + blobKey);
-        fetchGpsInternal(timeStamp, blobKey, new BaseCallBack<String>() {
+        sendWithTokenRetry(callBack -> fetchGpsInternal(timeStamp, blobKey, callBack), new BaseCallBack<String>() {
             @Override
             public void onSuccess(String responseStr) {
                 try {
@@ -294,11 +295,11 @@
 
     /**
      * FetchPath puts the type into the JSON body, and timeStamp becomes dateFrom in the common
-     * header. With a callback, every outcome goes to it: the HTTP status, -1 if reading throws, -2
-     * on transport failure, -3 with no token, or -4 if building throws. With a null callback, a
-     * 200 answer goes to parseFetchedData and every error is silently dropped.
-     */
-    private void fetchDataInternal(long timeStamp, final FetchType type, @Nullable final BaseCallBack<String> callBack) {
+     * header. The callback gets the response text on status 200. Otherwise it gets the HTTP status,
+     * -1 if handling the answer throws, -2 on transport failure, -3 with no token, or -4 if
+     * building the call throws.
+     */
+    private void fetchDataInternal(long timeStamp, final FetchType type, @Nonnull final BaseCallBack<String> callBack) {
         String iotToken = IotTokenManager.getInstance().getIotToken(false);
         if (iotToken != null) {
             DataFetch dataFetch = HttpCall.createHttpCall(DataFetch.class, CloudConstant.TEST_HTTP_BASE_URL);
@@ -325,24 +326,13 @@
                                 int code = response.code();
                                 String responseStr = answer.string();
                                 if (code != RESPONSE_CODE_OK) {
-                                    if (callBack != null) {
-                                        callBack.onError(code, "other error");
-                                    }
+                                    callBack.onError(code, "other error");
                                 } else {
-                                    if (callBack != null) {
-                                        callBack.onSuccess(responseStr);
-                                    } else {
-                                        // Parsing and storing happen here only when no callback
-                                        // was given, as in syncData. Callers that pass a callback
-                                        // get the raw text instead.
-                                        parseFetchedData(responseStr, type);
-                                    }
+                                    callBack.onSuccess(responseStr);
                                 }
                             }
                         } catch (Exception e) {
-                            if (callBack != null) {
-                                callBack.onError(-1, "handle response exception");
-                            }
+                            callBack.onError(-1, "handle response exception");
                             Logs.e(TAG, "Exception e = " + e);
                             e.printStackTrace();
                         }
@@ -351,33 +341,43 @@
                     @Override
                     public void onFailure(@NotNull retrofit2.Call<ResponseBody> call, @NotNull Throwable t) {
                         Logs.e(TAG, "fetchData onFailure type = " + type.getName());
-                        if (callBack != null) {
-                            callBack.onError(-2, "connect failure");
-                        }
+                        callBack.onError(-2, "connect failure");
                     }
                 });
             } catch (Exception e) {
                 Logs.e(TAG, "fetchData exception = " + e);
-
-                if (callBack != null) {
-                    callBack.onError(-4, "fetchDataInternal -> post request exception");
-                }
+                callBack.onError(-4, "fetchDataInternal -> post request exception");
             }
         } else {
-            if (callBack != null) {
-                callBack.onError(-3, "iotToken is null");
-            }
-        }
-    }
-
-    /**
-     * Blocks the calling thread until fetchDataInternal calls back. It returns the response text
-     * on status 200 and null on every error path, including the -3 no-token case, which calls back
-     * at once. The range starts at Utils.getStartDayMinTimeMillis().
+            callBack.onError(-3, "iotToken is null");
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the fetch is over. It returns the response text on status
+     * 200 and null on every error path. After a 491 the token is refreshed and the fetch repeated
+     * once, here on the waiting thread: the caller may itself be a TaskScheduler task, and a
+     * resend queued behind it might never run.
      */
     @Nullable
     public String fetchDataResult(FetchType type) {
         WrappedString str = new WrappedString();
+        if (awaitFetchData(type, str) == RESPONSE_CODE_VERIFY_TOKEN_FAILED
+                && IotTokenManager.getInstance().getIotToken(true) != null) {
+            awaitFetchData(type, str);
+        }
+
+        // Stays null when no attempt succeeded, because only onSuccess sets a value.
+        return str.getValue();
+    }
+
+    /**
+     * Sends one fetch and waits for its callback. Status 200 puts the text into str. The result is
+     * the code given to onError, or 0 if there was none. The range starts at
+     * Utils.getStartDayMinTimeMillis().
+     */
+    private int awaitFetchData(FetchType type, WrappedString str) {
+        final int[] failureCode = {0};
         // A count of one is enough, because each path through fetchDataInternal calls onSuccess or
         // onError at most once.
         final CountDownLatch countDown = new CountDownLatch(1);
@@ -391,20 +391,72 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Logs.d(TAG, "fetchDataResult -> BaseCallBack -> onError errorCode = " + errorCode + "  errorMessage = " + errorMessage);
+                failureCode[0] = errorCode;
                 countDown.countDown();
             }
         });
 
         try {
             // The wait has no timeout: it ends only when a callback counts down or the thread is
-            // interrupted. After an interrupt, the method returns whatever value was set by then.
+            // interrupted. After an interrupt, the method returns whatever code was set by then.
             countDown.await();
         } catch (InterruptedException e) {
             Logs.e(TAG, "requestIotToken exception = " + e);
         }
 
-        // Stays null when onError ran, because only onSuccess sets a value.
-        return str.getValue();
+        return failureCode[0];
+    }
+
+    /**
+     * One read from the data service that reports its outcome to the given callback.
+     */
+    private interface TokenRequest {
+        void send(@Nonnull BaseCallBack<String> callBack);
+    }
+
+    /**
+     * Sends the request. If it ends in a 491, a TaskScheduler task forces a token refresh and sends
+     * it once more. The second send gets callBack itself, so another 491 goes to its onError.
+     */
+    private void sendWithTokenRetry(@Nonnull TokenRequest request, @Nonnull BaseCallBack<String> callBack) {
+        request.send(new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String responseStr) {
+                callBack.onSuccess(responseStr);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (errorCode != RESPONSE_CODE_VERIFY_TOKEN_FAILED) {
+                    callBack.onError(errorCode, errorMessage);
+                    return;
+                }
+                TaskScheduler.execute(() -> {
+                    if (IotTokenManager.getInstance().getIotToken(true) != null) {
+                        request.send(callBack);
+                    } else {
+                        callBack.onError(errorCode, errorMessage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetches one data type and hands a 200 answer to parseFetchedData. Errors are only logged.
+     */
+    private void fetchAndParse(long timeStamp, FetchType type) {
+        sendWithTokenRetry(callBack -> fetchDataInternal(timeStamp, type, callBack), new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String responseStr) {
+                parseFetchedData(responseStr, type);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Logs.e(TAG, "fetchAndParse -> onError type = " + type.getName() + "  errorCode = " + errorCode + "  errorMessage = " + errorMessage);
+            }
+        });
     }
 
     /**
@@ -851,7 +903,8 @@
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
-                postStartTimeInternal(new BaseCallBack<String>() {
+                sendWithTokenRetry(callBack -> postStartTimeInternal(callBack), new BaseCallBack<String>() {
+                    //onError: code > 0, the HTTP status of an answer other than 200.
                     //onError: code = -1, handling the response failed.
                     //onError: code = -2, create time response onFailure.
                     //onError: code = -4, post request exception.
@@ -883,7 +936,7 @@
     }
 
     /**
-     * The five fetches pass a null callback, so each 200 answer is parsed by parseFetchedData.
+     * Each 200 answer to the five fetches is parsed by parseFetchedData.
      * Each fetch only enqueues its call, so the unsynced-record loads below run right away,
      * without waiting for any fetch to answer.
      */
@@ -891,11 +944,11 @@
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
-                fetchDataInternal(timeStamp, FetchType.STEP, null);
-                fetchDataInternal(timeStamp, FetchType.SPORT, null);
-                fetchDataInternal(timeStamp, FetchType.HEART_RATE, null);
-                fetchDataInternal(timeStamp, FetchType.BLOOD_OXYGEN, null);
-                fetchDataInternal(timeStamp, FetchType.SLEEP, null);
+                fetchAndParse(timeStamp, FetchType.STEP);
+                fetchAndParse(timeStamp, FetchType.SPORT);
+                fetchAndParse(timeStamp, FetchType.HEART_RATE);
+                fetchAndParse(timeStamp, FetchType.BLOOD_OXYGEN);
+                fetchAndParse(timeStamp, FetchType.SLEEP);
                 WatchDataRepository.getInstance().loadUnSyncedStep();
                 WatchDataRepository.getInstance().loadUnSyncedHeartRate();
                 WatchDataRepository.getInstance().loadUnSyncedBloodOxygen();
@@ -923,14 +976,15 @@
                     @Override
                     public void onResponse(@NotNull retrofit2.Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
                         try {
-                            // Retrofit leaves body() null for non-2xx statuses, so such answers
-                            // end here without a callback. The onError branch below is reached
-                            // only by a 2xx status other than 200.
-                            if (response.body() == null) {
+                            // Retrofit keeps the payload of a non-2xx answer in errorBody() and
+                            // leaves body() null. Reading it there lets the onError branch below
+                            // hear of a refused token.
+                            ResponseBody answer = response.isSuccessful() ? response.body() : response.errorBody();
+                            if (answer == null) {
                                 return;
                             }
 
-                            String responseStr = response.body().string();
+                            String responseStr = answer.string();
                             int code = response.code();
 
                             if (code == NetRequestManager.RESPONSE_CODE_OK) {
